In mode 3 the hour of the day can trim the early time slots off the second wheel. The index returned on confirm is meant to point into the full value2 array, but it often does not match what was on screen.

The offset for trimmed slots is added back only when the first wheel sits at index 0 and value1[0] is "今天". That is true whether or not the trimmed list is actually showing. Some picks therefore come back shifted by slots the user never saw, and others come back unshifted although slots were hidden. The returned "value2" should always agree with the list the user picked from.

The picker returns positions, not texts, so the caller has to turn the "value2" extra back into a slot, probably by indexing into the array it passed in. That only works if the index is measured against the same list the caller holds. In mode 3, init can replace value2 on the second wheel with a shorter hourValues. Between 8 and 22 o'clock it keeps value2[hour - 7] onwards. Any index the wheel reports while hourValues is shown is therefore hour - 7 positions short of the matching value2 position.

Today the confirm handler guesses whether that correction applies. It adds value2.length - hourValues.length only when mWheelView1.getCurrentItem() is 0, "今天".equals(value1[0]) holds, and hourValues is non-null. The guess is about the first wheel, but the offset belongs to the second wheel's current contents, and the two can drift apart.

The first drift comes from time mode. The scroll listener's "今天" branch prefers DataCenter's schedule list whenever value2 is non-empty and time is true. Take value1 = {"今天", "明天"}, 16 slots in value2 and hour 10. The picker opens showing the 13 trimmed hours. The user scrolls to "明天" and back, and the wheel now shows DataCenter's list for "今天". If they pick item 2, the handler still adds 16 - 13 = 3 and returns 5, although the item came from a list that was never trimmed. For every other day in time mode the same kind of list is returned raw, so today is the odd one out.

The second drift goes the other way. Init trims the hours regardless of the first wheel's labels, and the listener's "今天" test matches that label at any index. With value1 = {"不限", "今天"}, outside time mode at hour 10, the wheel opens on the 13 trimmed slots. Picking item 2 returns 2, while the slot shown was value2[5]. Scrolling to "今天" at index 1 shows the trimmed list again, and the handler still returns the raw index because the label is not at index 0.

Both cases have the same root: the offset is recomputed at confirm time from indirect evidence instead of being known. I will record it at the moment the second wheel's adapter is set. That is the one point where the code knows exactly which list it is putting up. A new field, mWheel2Offset, holds how many leading value2 slots the shown list leaves out. A small helper, showSecondWheel(items, offset), sets the adapter, resets the current item to 0 and stores the offset. The mode 3 confirm branch then adds mWheel2Offset to the wheel's current item, whichever day is selected.

I considered patching the confirm condition instead, for example adding a check on time. That would still be guessing, and it would not cover "今天" at a later index or a first label that is not "今天". A cleaner variant would keep a reference to the adapter's array and compare it with hourValues at confirm time. That amounts to the same bookkeeping done less directly, so I prefer storing the number itself.

Every place that fills the second wheel has to go through the helper, otherwise the field goes stale. In init's mode 3 branch the trimmed adapter becomes showSecondWheel(hourValues, hour - 7). Since hourValues.length is value2.length - hour + 7, hour - 7 is exactly what the old handler computed as value2.length - hourValues.length. The other init paths show value2 or a subject list, where the field's initial 0 is already right.

In the listener, the mode 2 and mode 3 branches are nearly identical and repeat the DataCenter-to-array copy three times. Routing each of them through the helper would mean touching every copy, so I fold the two branches into one. A local flag today is count == 3 && select.equals("今天"). The newGrade lookup, replacing the three equals tests on the school-stage labels, applies only in mode 2. The value1[0] branch is skipped when today is set, which preserves mode 3's rule that "今天" wins over value1[0].

The remaining branch picks between three lists. The schedule list comes first when value2 is non-empty and time is set, exactly as both old branches did. Next comes hourValues when today is set and hourValues is non-null, which is the old "hourValues != null ? hourValues : value2" fallback. Otherwise it shows value2. The schedule copy moves into getScheduleSlots(label), which performs the same list-to-array loop on the map entry for the selected label.

The value1[0] branch neither touches the adapter nor the offset; it only hides the wheel in time mode. Leaving mWheel2Offset alone there is deliberate. Outside time mode the wheel stays visible with its previous list, and the stored offset still describes that list. That matters when value1[0] is not "今天" and the wheel is still showing the trimmed hours from init.

Modes 2 and 6 are not meant to change. Their confirm branches stay as they are. In mode 2 every adapter the listener sets now passes offset 0, so nothing would differ even if those branches read the field. Mode 6 keeps its own listener branch and init code. The checkbox handling for school stages, the visibility changes and the reset to item 0 all survive in the folded branch. One thing still to check is that getSduTime() returns a map keyed by the first-wheel label with List<String> values. The old code assigned its result to a List<String> without a cast, so that is probably already so.

Re-running the examples: in the time-mode case, after the round trip the wheel shows today's schedule list and mWheel2Offset is 0, so picking item 2 returns 2 instead of 5. In the {"不限", "今天"} case at hour 10, the initial offset is 3, so picking item 2 returns 5 at either first-wheel position. That value is value2[5], the slot that was displayed. Before 8 o'clock, hourValues is value2 itself and at 23 or later it stays null; in both cases the offset is 0, and results match today's behaviour.

A test should fix the current hour, for example at 10, and feed a 16-slot value2. It should check, first, that an initial confirm on item 2 with "今天" first returns 5. Second, that the same pick after scrolling away and back in time mode returns 2. Third, that with "今天" at index 1 outside time mode the pick returns 5. It should also check that mode 2 still returns the raw index, and that hours 7 and 23 give unshifted results.

Two comments have to follow. The file header now says that in mode 3 the second index is shifted back to value2 whenever trimmed hours are shown. The listener comment about "今天" preceding value1[0] is restated for the merged branch.

@@ -5,7 +5,8 @@
  * wheels for mode 2, 3 or 6. The scroll listener refills the second wheel whenever the first wheel
  * stops, using subjects from MetaDbManager, time slots from DataCenter or the Intent arrays. The
  * confirm button sends back wheel indices rather than texts, along with the echoed position and
- * the checkbox state.
+ * the checkbox state; in mode 3 the second index is shifted back by any slots trimmed from the
+ * front of value2, so it points into value2 whenever the trimmed hour list is on screen.
  */
 package com.bu54.teacher.custom;
 
@@ -74,6 +75,11 @@
     private OnItemPickListener OnItemPickListener;
 	//判断当前时间,早于8点的话显示全天
 	private String[] hourValues;
+	/**
+	 * How many leading value2 slots the second wheel's current list leaves out. It is only
+	 * non-zero while the trimmed hourValues are shown, and the confirm result adds it back.
+	 */
+	private int mWheel2Offset = 0;
 	/** Scrolling listener for the WheelViews */
 	private OnWheelScrollListener mWheelScrollListener = new OnWheelScrollListener() {
 		public void onScrollingStarted(WheelView wheel) {
@@ -82,84 +88,40 @@
 		// The second wheel registers this listener too, but only first-wheel events match a
 		// branch, so scrolling the second wheel changes nothing.
 		public void onScrollingFinished(WheelView wheel) {
-			if (wheel == mWheelView1 && count == 2) {
+			if (wheel == mWheelView1 && (count == 2 || count == 3)) {
 				int index = mWheelView1.getCurrentItem();
 
 				String select = value1[index];
-				// School-stage labels load their subjects by the code in newGrade. Index 0 forces
-				// the graduating-class checkbox on and locks it, the same as the initial state set
-				// in init.
-				if (select.equals("小学") || select.equals("初中")
-						|| select.equals("高中")) {
+				// In mode 3 "今天" is tested before value1[0], so when today is the first label the
+				// wheel is shown, not hidden. Outside time mode today falls back to the trimmed
+				// hourValues, the same remaining slots as when the picker opened.
+				boolean today = count == 3 && select.equals("今天");
+				// School-stage labels (mode 2 only) load their subjects by the code in newGrade.
+				// Index 0 forces the graduating-class checkbox on and locks it, the same as the
+				// initial state set in init.
+				if (count == 2 && newGrade.containsKey(select)) {
 					mWheelView2.setVisibility(View.VISIBLE);
-					mWheelView2.setAdapter(new ArrayWheelAdapter<String>(getSubject(newGrade
-							.get(select))));
-					mWheelView2.setCurrentItem(0);
+					showSecondWheel(getSubject(newGrade.get(select)), 0);
 					if (index == 0) {
 						mCheckBoxBiyeban.setChecked(true);
 						mCheckBoxBiyeban.setEnabled(false);
 					} else {
 						mCheckBoxBiyeban.setEnabled(true);
 					}
-				} else if (select.equals(value1[0])) {
+				} else if (!today && select.equals(value1[0])) {
+					// The adapter and mWheel2Offset stay as they are.
 					if (time) {
 						mWheelView2.setVisibility(View.GONE);
 					}
 				} else {
 					mWheelView2.setVisibility(View.VISIBLE);
 					if (value2 != null && value2.length != 0 && time) {
-						// The schedule list for the chosen label is copied into an array because
-						// the wheel adapter takes a String[].
-						List<String> list = DataCenter.getInstance().getSduTime().get(value1[index]);
-						String[] data = new String[list.size()];
-						for (int i = 0; i < list.size(); i++) {
-							data[i] = list.get(i);
-						}
-						mWheelView2.setAdapter(new ArrayWheelAdapter<String>(data));
+						showSecondWheel(getScheduleSlots(select), 0);
+					} else if (today && hourValues != null) {
+						showSecondWheel(hourValues, value2.length - hourValues.length);
 					} else {
-						mWheelView2
-								.setAdapter(new ArrayWheelAdapter<String>(value2));
-					}
-					mWheelView2.setCurrentItem(0);
-				}
-			} else if (wheel == mWheelView1 && count == 3) {
-				int index = mWheelView1.getCurrentItem();
-
-				String select = value1[index];
-				// "今天" is tested before value1[0], so when today is the first label the wheel is
-				// shown, not hidden. Outside time mode it falls back to the trimmed hourValues, so
-				// today shows the same remaining slots as when the picker opened.
-				if (select.equals("今天")) {
-					mWheelView2.setVisibility(View.VISIBLE);
-					if (value2 != null && value2.length != 0 && time) {
-						List<String> list = DataCenter.getInstance().getSduTime().get(value1[index]);
-						String[] data = new String[list.size()];
-						for (int i = 0; i < list.size(); i++) {
-							data[i] = list.get(i);
-						}
-						mWheelView2.setAdapter(new ArrayWheelAdapter<String>(data));
-					} else {
-						mWheelView2.setAdapter(new ArrayWheelAdapter<String>(hourValues != null ? hourValues : value2));
-					}
-					mWheelView2.setCurrentItem(0);
-				} else if (select.equals(value1[0])) {
-					if (time) {
-						mWheelView2.setVisibility(View.GONE);
-					}
-				} else {
-					mWheelView2.setVisibility(View.VISIBLE);
-					if (value2 != null && value2.length != 0 && time) {
-						List<String> list = DataCenter.getInstance().getSduTime().get(value1[index]);
-						String[] data = new String[list.size()];
-						for (int i = 0; i < list.size(); i++) {
-							data[i] = list.get(i);
-						}
-						mWheelView2.setAdapter(new ArrayWheelAdapter<String>(data));
-					} else {
-						mWheelView2
-								.setAdapter(new ArrayWheelAdapter<String>(value2));
-					}
-					mWheelView2.setCurrentItem(0);
+						showSecondWheel(value2, 0);
+					}
 				}
 
 			} else if (wheel == mWheelView1 && count == 6) {
@@ -300,7 +262,8 @@
 					for(int i = 0;i<hourValues.length;i++){
 						hourValues[i] = value2[hour - 7 + i];
 					}
-					mWheelView2.setAdapter(new ArrayWheelAdapter<String>(hourValues));
+					// The hour-7 skipped slots are added back on confirm.
+					showSecondWheel(hourValues, hour - 7);
 				}else{
 					mWheelView2.setAdapter(new ArrayWheelAdapter<String>(value2));
 				}
@@ -326,6 +289,29 @@
 			if (!TextUtils.isEmpty(list.get(i).getSubjectname())) {
 				data[i] =list.get(i).getSubjectname();
 			}
+		}
+		return data;
+	}
+
+	/**
+	 * Shows the given items on the second wheel from its first entry and records how many
+	 * leading value2 slots they leave out, so the confirm result can index into value2.
+	 */
+	private void showSecondWheel(String[] items, int offset) {
+		mWheelView2.setAdapter(new ArrayWheelAdapter<String>(items));
+		mWheelView2.setCurrentItem(0);
+		mWheel2Offset = offset;
+	}
+
+	/**
+	 * Copies the schedule slots DataCenter holds for the given first-wheel label into an array,
+	 * because the wheel adapter takes a String[].
+	 */
+	private String[] getScheduleSlots(String label) {
+		List<String> list = DataCenter.getInstance().getSduTime().get(label);
+		String[] data = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			data[i] = list.get(i);
 		}
 		return data;
 	}
@@ -371,18 +357,11 @@
 			}
 			if(count==3){
 				if(mWheelView2.getVisibility()==View.VISIBLE){
-					 if(mWheelView1.getCurrentItem() == 0 && "今天".equals(value1[0])){
-					 	// 如果选了今天
-						 if(hourValues == null){// 时段未截取，直接返回所选位置
-	                            data.putExtra("value2", mWheelView2.getCurrentItem());
-	                        }else{ // 加上被截掉的时段数，换算回 value2 中的位置
-	                            // Adds back the slots trimmed at startup. With 16 slots and 13
-	                            // kept, picking item 2 returns 2+16-13 = 5.
-	                            data.putExtra("value2", mWheelView2.getCurrentItem() + value2.length - hourValues.length);
-	                        }
-					}else{ // 选了其他天
-						data.putExtra("value2", mWheelView2.getCurrentItem());
-					}
+					// 加上当前列表截掉的时段数，换算回 value2 中的位置
+					// mWheel2Offset counts the value2 slots left out in front of the list the
+					// second wheel shows. With 16 slots and 13 kept, picking item 2 returns
+					// 2+3 = 5; with schedule slots or the full value2 shown it is 0.
+					data.putExtra("value2", mWheelView2.getCurrentItem() + mWheel2Offset);
 				
 				}
 
